Points whose name or code contains spaces do not survive an NCN export followed by an import. A name like "A B" makes the whole import fail. A name like "A 1" is worse: the point is read in with wrong coordinates and no warning. A code of several words comes back as its first word only.

A file we export should import again with the same names, codes and coordinates. The exported text must stay as it is. Files from other programs should still load, and everything after the height should count as the code there too.

Export writes the name, then the second, first and third element of neh with four decimals each, then the code if there is one. A single space separates them all, and nothing marks where a name ends. Import trims the line, splits it on every run of whitespace and trusts fixed positions: word zero is the name, words one to three are numbers, word four is the code. That only holds while the name is a single word.

A concrete case shows the damage. Take a point named "A 1" with neh {4400000.1234, 500000.5, 10} and code "OAK TREE". Export gives "A 1 500000.5000 4400000.1234 10.0000 OAK TREE". Import now takes "A" as the name, builds the position from 500000.5, 1 and 4400000.1234, and uses "10.0000" as the code. All three numbers parse, so nothing stops it, and the point lands somewhere absurd.

With the name "A B" the second word is not a number, so parseDouble throws. As the comment in the loop says, the whole import then fails with nothing saved. One such point therefore costs the user every other point in the file. The code has a milder form of the same fault: only the fifth word is kept, so "OAK TREE" after a one-word name comes back as "OAK".

The obvious fix would be quoting or escaping names on export. I don't want that. The class comment says the layout is itself a guess at Netcad's point files, and another program reading our export would probably take the quotes as part of the name. It would also do nothing for files already exported. OtherExportFragment calls exportNCN with a file name and a point list, and what it produces should stay identical to the last character.

The export already leaves a usable mark, though: every coordinate has exactly four decimals. So import can look for three consecutive numbers of that shape, take what precedes them as the name and what follows as the code. A regular expression over the trimmed line states this directly. It also preserves the spacing inside a name, so "A  B" with two spaces returns with two, which rejoining split words would lose.

Which run of numbers to take matters when there is more than one candidate. I want the first, hence a reluctant group for the name. With "P1 500.0000 400.0000 10.0000 2.0000", a greedy name would swallow 500.0000 and shift every coordinate by one. The reluctant one gives the name "P1" and leaves "2.0000" as the code, which matches today's result.

Files from other programs may carry two or three decimals, or none, so the pattern cannot be the only way in. When it does not match, I fall back to the positional reading: the first word is the name and the next three are the numbers. There I split with a limit of five, so the fifth piece holds the rest of the line. "P1 500000.5 4400000.12 10 OAK TREE" has the code "OAK" today and "OAK TREE" afterwards. That is a visible difference for a file with extra trailing columns, but the request asks for it, and one rule for the code is easier to explain than two.

For the "A 1" line above, the new reading gives the name "A 1", the position 4400000.1234, 500000.5, 10 and the code "OAK TREE". A plain "P1 500000.5000 4400000.1234 10.0000" still gives "P1", the same position and an empty code, because a missing code group becomes "". Blank lines and lines with fewer than four words are still skipped, and unparsable numbers in a positional line still throw as before. The call in BaseMapImportFragment passes the project, path, encoding and target, and none of that needs to move.

Some ambiguity remains, and I accept it. A name whose last word is itself a four-decimal number, such as "A 1.0000", still reads wrongly, because the first run starts inside the name. A foreign line that mixes a whole-number first coordinate with three four-decimal values after it, as in "7 500000 4400000.1234 10.0000 1.5000", would now get the name "7 500000". It has exactly the shape of our own "A 1" line, so no rule can serve both, and our own export is the likelier source. Spaces at the very start of a name or end of a code are lost to the trim.

I put the splitting in a private helper that returns five fields or null, so the loop keeps only the skip, the coordinate swap and the call to newPoint. The comments need care as well: the ones saying that a name with spaces is split and that further words are dropped become false. The export side should also warn that its four decimals are now something import depends on. Whether the point store limits the length of a code still has to be checked, though a few more words are probably harmless.

A test should export points named "P1", "A 1", "A B" and "A  B", with codes that are null, one word and several words, and compare names, codes and coordinates after the import. It should also pin a foreign line with two decimals and a several-word code, the "2.0000" code case, a blank line being skipped, and a positional line with a bad number still giving false.

@@ -2,7 +2,9 @@
  * Exports points to space-separated NCN text lines and imports such lines into a project. Export
  * takes the plane coordinates from DxfUtils.realNEH and writes the element at index 1 before the
  * one at index 0. Import reads the fields back in the matching order, so an exported file
- * re-imports with the same coordinates. Imported points go through DxfUtils.newPoint as CT_NEH and
+ * re-imports with the same coordinates. It finds the coordinates by the four decimals that export
+ * gives them, so names and codes may contain spaces; other files are read by word position, with
+ * a one-word name. Imported points go through DxfUtils.newPoint as CT_NEH and
  * are saved together by DxfUtils.savePoints. Any exception prints its stack trace and gives false.
  */
 package com.garrobex.utils;
@@ -21,13 +23,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NCN（.ncn）点文件导入导出。
  * 代码中没有此格式的说明；按 Netcad 点文件的写法（猜测）：每行一个点，空格分隔 "点名 Y X Z 编码"，
  * Y = 东(E)，X = 北(N)，Z = 高(H)，编码可省略。导出用 UTF-8，导入按编码选项（见 SIMAUtils）。
+ * 点名和编码可含空格：导入时先按导出的四位小数写法找到三个坐标，其前为点名，其后为编码；
+ * 找不到时，第一个词为点名，高之后的全部内容为编码。
  */
 public class NCNUtils {
+
+    // A line as exportNCN writes it: the name, three numbers with exactly four decimals, and an
+    // optional code. The name group is reluctant, so the first such run of numbers is taken as the
+    // coordinates, and numbers inside the code stay in the code.
+    private static final Pattern EXPORTED_LINE = Pattern.compile(
+            "(.+?)\\s+(-?\\d+\\.\\d{4})\\s+(-?\\d+\\.\\d{4})\\s+(-?\\d+\\.\\d{4})(?:\\s+(.+))?");
 
     public static boolean exportNCN(String fileName, List<AbstractPoint> points) {
         BufferedWriter writer = null;
@@ -37,8 +49,9 @@
             for (AbstractPoint pt : points) {
                 double[] neh = DxfUtils.realNEH(pt);
                 // For example, neh {4400000.1234, 500000.5, 10} gives "P1 500000.5000 4400000.1234
-                // 10.0000". A point name containing spaces would be split into several fields on
-                // import.
+                // 10.0000". Import recognises the coordinates by these four decimals, which is how
+                // a point name containing spaces is read back whole. Keep EXPORTED_LINE in step
+                // with this format.
                 writer.write(String.format(Locale.ENGLISH, "%s %.4f %.4f %.4f", pt.getPointName(), neh[1], neh[0], neh[2]));
                 // A null or empty code writes no fifth field, and import then gives "".
                 if (pt.getCode() != null && !pt.getCode().isEmpty()) {
@@ -61,6 +74,30 @@
     }
 
     /**
+     * Splits a line into name, Y, X, Z and code. The code is "" when the line has none.
+     *
+     * @return the five fields, or null for a blank line or one with fewer than four words
+     */
+    private static String[] splitLine(String line) {
+        // Trimming first keeps leading spaces from producing an empty first field.
+        String text = line.trim();
+        Matcher matcher = EXPORTED_LINE.matcher(text);
+        if (matcher.matches()) {
+            String code = matcher.group(5);
+            return new String[]{matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4),
+                    code == null ? "" : code};
+        }
+        // Other programs may write other decimals, so here only the position counts. Runs of
+        // spaces or tabs count as one separator, and the limit of five keeps everything after the
+        // height together as the code.
+        String[] words = text.split("\\s+", 5);
+        if (words.length < 4) {
+            return null;
+        }
+        return new String[]{words[0], words[1], words[2], words[3], words.length > 4 ? words[4] : ""};
+    }
+
+    /**
      * @param target 0：控制点；1：放样点；2：测量点
      */
     public static boolean importNcn_Point(Project proj, String filePath, int encode, int target) {
@@ -72,20 +109,16 @@
             List<AbstractPoint> list = new ArrayList<AbstractPoint>();
             String line;
             while ((line = reader.readLine()) != null) {
-                // Trimming first keeps leading spaces from producing an empty first field. Runs of
-                // spaces or tabs count as one separator.
-                String[] fields = line.trim().split("\\s+");
-                // Blank or short lines are skipped. A line with four or more fields whose numbers
+                String[] fields = splitLine(line);
+                // Blank or short lines are skipped. A line with four or more words whose numbers
                 // don't parse throws instead, and the whole import fails with nothing saved.
-                if (fields.length < 4) {
+                if (fields == null) {
                     continue;
                 }
                 // File field 2 goes first and field 1 second, undoing the swap made on export.
                 Position3d neh = new Position3d(Double.parseDouble(fields[2]), Double.parseDouble(fields[1]),
                         Double.parseDouble(fields[3]));
-                // Only the fifth word becomes the code; any further words are dropped.
-                String code = fields.length > 4 ? fields[4] : "";
-                list.add(DxfUtils.newPoint(proj, fields[0], code, neh, CoordType.CT_NEH, target));
+                list.add(DxfUtils.newPoint(proj, fields[0], fields[4], neh, CoordType.CT_NEH, target));
             }
             return DxfUtils.savePoints(proj, list, target);
         } catch (Exception e) {
